An allergy that has been written to a parcel and read back no longer knows that it came from a primary organization. isPrimary() then answers false, and its patient education changes: the name is dropped from the lookup, and a nameless primary allergy becomes eligible when it has an id. Patients should get the same education for an allergy before and after it is parceled. isPrimary() should also answer false, not fail, when the organization information is null. The choice between name and id is spread over separate conditions and should be stated once, with results otherwise unchanged.

The root of this is a gap between what the education code asks and what the parcel carries. The write order documented in writeToParcel is date, name, reactions, id, type, comments, status. Organization information is not among them, and the parcel constructor ends by creating an empty organization list. Nothing in that sequence records that anything was left out.

isPrimary() derives its answer purely from that list. With at least one entry it returns the flag of the first one, and with none it returns false. For an allergy built from the server response that is reasonable. For one read back from a parcel the list is always empty at first, so the answer is always false, whatever it was before. An allergy from a primary organization silently turns into one that is not.

That matters because the education adapter branches on isPrimary() in both getDeviceId() and getLocale(). Take a primary allergy with id "123" and name "Peanut". Before parceling, getLocale() sees a non-blank name and a primary organization, so it returns "Peanut". After a round trip isPrimary() is false and the id is not blank, so the same method returns an empty string. The lookup has lost its name although the name itself travelled safely.

The second case goes the other way. Take a primary allergy with id "123" and a blank name. Before parceling, the first check in getDeviceId() returns false, because a primary allergy needs a name. After the round trip that check no longer applies, and the second one does not reject it either because the id is present, so the result falls through to whatever the provider says about allergy education. An allergy that was ruled out becomes eligible just by having moved through a parcel.

The obvious remedy is to write the whole organization list. I decide against it here. It would tie this class to how OrganizationInfo marshals itself, and whether that keeps everything, including the primary flag, would still have to be checked. The education rule needs exactly one fact from the list, and the list can already answer it at write time. Carrying that one fact is small and depends only on calls this class makes already.

So writeToParcel appends isPrimary() as an int, 1 or 0, after the update status, and the parcel constructor reads it last into a private field named restoredPrimary. Putting it at the end leaves the earlier fields in their present positions. Writing and reading both live in this class, so they move together, and a parcel is a transport between components and not a storage format, so I see no saved data to worry about.

isPrimary() keeps giving the organization list priority and falls back to restoredPrimary only when there is no entry to look at. For an allergy that never went through a parcel the field is false, which is the answer an empty list gives today. For a restored one it is the answer the written allergy gave. Parceling a second time also works, because the write goes through isPrimary() and therefore passes the remembered value on.

The remembered value must not outlive its usefulness. If somebody gives a restored allergy new organization information, that information is the truth, even when it is an empty list. setOrgInfo therefore resets restoredPrimary to false. Without that reset, setting an empty list on a restored primary allergy would still report primary, whereas today it reports false.

There is one new risk to cover. Today writeToParcel never looks at the organization list, so an allergy whose list is null can still be written. Once the write asks isPrimary(), a null list would fail on size() in a place that works now. The constructor comment warns against passing null to setOrgInfo, but a warning is thin protection for something that would newly break parceling. I make isPrimary() treat null like an empty list, which means that comment has to be rewritten, since its reason for starting with an empty list no longer holds.

The other half of the work is the rule itself. At present getDeviceId() spells out when an allergy is unusable and getLocale() separately spells out when the name is used, and the two have to agree by careful reading. Since the defect shows up in both, I want the decision made once: no lookup, lookup by id, or lookup by name. A small private enum with two properties, whether a lookup is possible and whether it uses the name, expresses that, and one private method picks the value.

Checking that method against the present conditions gives the same outcomes. A primary allergy is looked up by name if it has one and not at all otherwise. A non-primary allergy with an id is looked up by id, so getLocale() returns an empty string whether or not there is a name. A non-primary allergy without an id falls back to its name, and with neither there is no lookup. For example, a non-primary allergy with a blank id and the name "Latex" is usable and returns "Latex" under both the old conditions and the new method.

I keep the anonymous InlineEducationUser where it is and do not turn it into a named class. Its documentation promises that it reads the allergy when queried, so later changes are seen. The adapter therefore asks for the lookup on each call and stores nothing. The provider is still consulted only after the data checks pass.

getOrgInfo() is the part that deliberately stays as it is: a restored allergy returns an empty list there. That can look contradictory next to isPrimary() returning true, so I say it in the documentation of both methods. HealthSummaryLoader obtains its list of allergies from parsed results and needs no change for this; other code that calls isPrimary() on a restored allergy will now see true where it saw false, which is the point.

Tests should pin the round trip first: a primary allergy named "Peanut" with id "123" stays primary and still returns "Peanut" after one and after two trips, and a nameless primary allergy stays ineligible. A non-primary allergy should stay non-primary. Then come the edges: setting an empty list on a restored primary allergy gives false, a null list gives false and can be written to a parcel, and each combination of primary, id and name yields the lookup described above. These tests need a working Parcel, so they probably belong on a device or under an Android test runtime.

@@ -22,6 +22,11 @@
 
 /**
  * An allergy for a patient.
+ * <p>
+ * Patient education for an allergy is looked up either by its name or by its id, and the choice
+ * depends on whether the allergy comes from a primary organization. The organization list is not
+ * written to a parcel, but the primary flag is. An allergy read back from a parcel is therefore
+ * looked up in the same way as the allergy that was written.
  */
 public class Allergy implements IParcelable {
 
@@ -41,13 +46,54 @@
     private String updateComments;
     /* The status relating to the allergen */
     private int updateStatus;
+    /*
+     * The primary flag that came with the parcel this allergy was read from. It stands in for the
+     * organization list, which is not part of the parcel. It is false for an allergy that was not
+     * read from a parcel, and it is reset as soon as organization information is set.
+     */
+    private boolean restoredPrimary;
+
+    /**
+     * The ways in which patient education can be looked up for an allergy.
+     */
+    private enum EducationLookup {
+
+        /* The allergy does not have the data needed for a lookup */
+        NONE(false, false),
+        /* The allergy is looked up by its id, and its name is left out */
+        BY_ID(true, false),
+        /* The allergy is looked up by its name */
+        BY_NAME(true, true);
+
+        private final boolean possible;
+        private final boolean usingName;
+
+        EducationLookup(boolean possible, boolean usingName) {
+            this.possible = possible;
+            this.usingName = usingName;
+        }
+
+        /**
+         * @return True when the allergy has enough data to be looked up.
+         */
+        boolean isPossible() {
+            return possible;
+        }
+
+        /**
+         * @return True when the name of the allergy is part of the lookup.
+         */
+        boolean isUsingName() {
+            return usingName;
+        }
+    }
 
     /**
      * Creates a new empty allergy object.
      */
     public Allergy() {
-        // The list starts empty rather than null because isPrimary calls size() on it without a
-        // null check. For the same reason, setOrgInfo must not be given null.
+        // The list starts empty rather than null so that getOrgInfo has a list to return before
+        // any organization information is set. isPrimary treats a null list like an empty one.
         orgInfo = new ArrayList<>();
     }
 
@@ -125,8 +171,9 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order is date, name, reactions, id, type, comments, status. Allergy(Parcel)
-        // reads the fields back in exactly this order. A null date is written as -1L.
+        // The write order is date, name, reactions, id, type, comments, status, primary flag.
+        // Allergy(Parcel) reads the fields back in exactly this order. A null date is written as
+        // -1L.
         out.writeLong(date == null? -1L : date.getTime());
         out.writeString(name);
         out.writeStringList(reactions);
@@ -136,6 +183,10 @@
         out.writeInt(type.getValue());
         out.writeString(updateComments);
         out.writeInt(updateStatus);
+        // The organization list itself is not written. Only the answer of isPrimary is kept,
+        // because the education lookup depends on it. Asking isPrimary, and not the list, also
+        // passes the flag on when an allergy that was read from a parcel is written again.
+        out.writeInt(isPrimary() ? 1 : 0);
     }
 
     /**
@@ -158,6 +209,9 @@
         type = AllergyType.getType(in.readInt());
         updateComments = in.readString();
         updateStatus = in.readInt();
+        // The organization list starts empty below, so isPrimary falls back to this flag until
+        // organization information is set again.
+        restoredPrimary = in.readInt() == 1;
         orgInfo = new ArrayList<>();
     }
 
@@ -190,17 +244,19 @@
     /**
      * Each call builds a new adapter. The adapter reads this allergy's fields when it is queried,
      * so later changes to the allergy are seen.
+     * <p>
+     * Whether the allergy can be looked up, and whether its name is used for that, is decided in
+     * getEducationLookup. The answer is the same before and after the allergy goes through a
+     * parcel.
+     *
+     * @return A new adapter for this allergy.
      */
     public InlineEducationUser getInlineEducation() {
         return new InlineEducationUser() {
             @Override
             public boolean getDeviceId() {
-                // An allergy from a primary organization is only usable if it has a name.
-                if (Allergy.this.isPrimary() && StringUtils.isBlankText(Allergy.this.getName())) {
-                    return false;
-                }
-                // An allergy from a non-primary organization needs either an id or a name.
-                if (!Allergy.this.isPrimary() && StringUtils.isBlankText(Allergy.this.id) && StringUtils.isBlankText(Allergy.this.getName())) {
+                // Without the data for a lookup, the provider is not asked at all.
+                if (!Allergy.this.getEducationLookup().isPossible()) {
                     return false;
                 }
                 // Once the data checks pass, the result depends on whether the provider enables
@@ -221,13 +277,10 @@
 
             @Override
             public String getLocale() {
-                // The name is returned only when it is not blank and either the allergy is from a
-                // primary organization or it has no id. In every other case this returns an empty
-                // string, never null.
-                if (StringUtils.isBlankText(Allergy.this.getName())) {
-                    return "";
-                }
-                if (Allergy.this.isPrimary() || StringUtils.isBlankText(Allergy.this.id)) {
+                // The name is returned only when the allergy is looked up by name, which implies
+                // that it is not blank. In every other case this returns an empty string, never
+                // null.
+                if (Allergy.this.getEducationLookup().isUsingName()) {
                     return Allergy.this.getName();
                 }
                 return "";
@@ -256,11 +309,17 @@
 
     /**
      * Sets the organization information.
-     *
-     * @param info Organization information.
+     * <p>
+     * This also replaces the primary flag that an allergy read from a parcel brought with it. From
+     * here on isPrimary depends on the given list alone, even when that list is empty.
+     *
+     * @param info Organization information. Null counts as no information in isPrimary.
      */
     public void setOrgInfo(List<OrganizationInfo> info) {
         orgInfo = info;
+        // The flag described the organizations of the allergy that was written to the parcel. It
+        // must not answer for the new ones.
+        restoredPrimary = false;
     }
 
     /**
@@ -288,6 +347,10 @@
 
     /**
      * Gets the organization information for this allergy.
+     * <p>
+     * The list is not carried through a parcel, so it is empty for an allergy that was just read
+     * from one. Use isPrimary to find out whether such an allergy is from a primary organization.
+     *
      * @return The organization information for this allergy.
      */
     public List<OrganizationInfo> getOrgInfo() {
@@ -303,13 +366,38 @@
 
     /**
      * Gets the primary flag of this allergy's first organization info.
-     * @return False when there is no organization info.
+     * <p>
+     * An allergy that was read from a parcel has no organization info at first. Until some is set,
+     * this returns the flag that the allergy had when it was written to the parcel.
+     *
+     * @return The primary flag. False when there is no organization info and no flag was read from
+     * a parcel.
      */
     public boolean isPrimary(){
-        // Only the first organization entry is checked. With no entries, the result is false.
-        if(getOrgInfo().size()>0){
-            return getOrgInfo().get(0).isPrimaryOrganization();
-        }
-        return false;
+        List<OrganizationInfo> organizations = getOrgInfo();
+        // Only the first organization entry is checked. The null check matters for writeToParcel,
+        // which calls this method and has to work without any organization info.
+        if(organizations != null && organizations.size()>0){
+            return organizations.get(0).isPrimaryOrganization();
+        }
+        return restoredPrimary;
+    }
+
+    /**
+     * Decides how patient education is looked up for this allergy. This is the only place that
+     * chooses between the name and the id.
+     *
+     * @return The kind of lookup, never null.
+     */
+    private EducationLookup getEducationLookup() {
+        boolean hasName = !StringUtils.isBlankText(getName());
+
+        // An id does not make up for a missing name when the allergy is from a primary
+        // organization. An allergy from any other organization is looked up by its id if it has
+        // one, and the name is only the fallback.
+        if (!isPrimary() && !StringUtils.isBlankText(id)) {
+            return EducationLookup.BY_ID;
+        }
+        return hasName ? EducationLookup.BY_NAME : EducationLookup.NONE;
     }
 }
